Every sync request waits the same fixed 200 ms before it runs, whatever triggered it. The owner of a handler should be able to choose the wait per request source, for instance a longer one so that bursts of pushes settle into one run. A request due sooner must not be stuck behind a longer wait already in progress. Owners that choose nothing keep today's 200 ms.

At present startSyncInternal ends by posting the new task with a literal 200L, so the request source has no say in when the work begins. That source is already at hand there, and startSync already treats PUSH differently: a push drops the queued messages, cancels the current task and starts another. With a window of only 200 ms, pushes arriving half a second apart each cancel a run that has probably just begun. A longer wait for that source would absorb them, because each push that finds a task still waiting replaces it and the wait begins again.

I want the choice to sit in the constructor, as a function from RequestSource to milliseconds. The alternative is a delay argument on startSync, but that has to be threaded through startSyncInternal as well and leaves every call site to remember the policy. SyncManager constructs the handler and calls startSync with just an account id and a source, so a trailing constructor parameter whose default returns 200L leaves both uses compiling and the timing as it is.

A longer wait alone would bring a new problem. A task that is posted but not yet run looks the same to startSync as a running one, so a request from another source would be turned away and sit out the push's delay. I therefore record the uptime at which the current task is due, and let a request start fresh when its own due time is strictly earlier. Clamping delays to zero or more makes this safe: if now plus a non-negative delay is before the recorded time, the handler cannot have run the task yet. The waiting task then only needs removing, as the fresh-start branch already does, so a stop task in the queue survives. The replacement carries the newer request's source.

Take an owner that gives PUSH 3000 ms and everything else 200 ms. A push at uptime 10000 is due at 13000. Another source asks at 11000: its due time is 11200, so it replaces the push's task and runs about 200 ms later. At 12900 it would be due at 13100, so the waiting task stays. Under the present code the push is due at 10200 and may already be running by 11000, in which case the second request only reaches onSyncRequested. With the default function, a second request's due time can never be earlier than the first one's, so the new condition never holds and the old branches decide as before.

The delay function runs while startSync holds the lock, so its comment should ask for something quick. I evaluate it before syncProgress is assigned, so that a function that throws does not leave the field pointing at a task that was never posted. Tests with a controlled clock should pin the 200 ms default, a push restarting its own longer wait, an earlier request overtaking a waiting task, a later one leaving it alone, and a negative delay behaving as zero without displacing a task whose due time has passed.

@@ -1,5 +1,6 @@
 /*
- * Runs one module's sync on a Looper thread: startSync posts a SyncProgressTask after 200 ms, and
+ * Runs one module's sync on a Looper thread: startSync posts a SyncProgressTask after a delay that
+ * the owner may choose per request source (200 ms by default), and
  * stopSync cancels it and posts a StopSyncTask. The current task and whether a service reference
  * is held are guarded by the lock passed in, which SyncManager supplies as itself. When the
  * current task ends, or a stop task finishes with no newer task started, stopSyncInternal releases
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.backup.SyncProgressData
 import app.backup.Zone
 import app.cloudsync.task.StopSyncTask
@@ -24,6 +26,11 @@
     private val module: String,
     private val zones: List<Zone>,
     private val releaseListener: HandlerReleaseListener?,
+    /**
+     * Milliseconds a sync from the given source waits before it runs; a negative value counts as
+     * 0. It is called with the lock held, so it should return quickly.
+     */
+    private val startDelay: (RequestSource) -> Long = { 200L },
 ) : Handler(looper) {
 
     /**
@@ -36,6 +43,11 @@
     }
 
     private var syncProgress: SyncProgressTask? = null
+
+    /**
+     * The uptime at which the last posted sync task is due; before it, that task has not run yet.
+     */
+    private var syncStartTime = 0L
 
     /**
      * Whether this handler holds a CloudSyncManagerHelper reference; it is checked before
@@ -77,10 +89,13 @@
                         + ";requestSource = " + requestSource
             )
 
-            // No task, or a cancelled one, starts fresh. A running task is kept unless the request
-            // is PUSH, which drops every queued message, cancels the task and starts a new one at
-            // once; any other request then only reaches onSyncRequested.
-            if (oldSyncProgress == null || oldSyncProgress.isCanceled()) {
+            // No task, or a cancelled one, starts fresh, and so does a request that is due before
+            // the task still waiting. Otherwise the task is kept unless the request is PUSH, which
+            // drops every queued message, cancels the task and posts a new one; any other request
+            // then only reaches onSyncRequested.
+            if (oldSyncProgress == null || oldSyncProgress.isCanceled()
+                || SystemClock.uptimeMillis() + startDelay(requestSource).coerceAtLeast(0L) < syncStartTime
+            ) {
                 oldSyncProgress?.let { removeCallbacks(it) }
                 startSyncInternal(accountId, requestSource)
             } else {
@@ -129,10 +144,12 @@
             syncProgressData,
             ProgressCallback()
         )
+        val delay = startDelay(requestSource).coerceAtLeast(0L)
         syncProgress = syncTask
-        // Runs on this handler's looper after 200 ms; a stopSync within that window removes it
+        syncStartTime = SystemClock.uptimeMillis() + delay
+        // Runs on this handler's looper after the delay; a stopSync within that window removes it
         // along with every other queued message.
-        postDelayedSafely(syncTask, 200L)
+        postDelayedSafely(syncTask, delay)
     }
 
     fun stopSync(clearUserData: Boolean, keepData: Boolean, userEnableSync: Boolean): Boolean  {
